The sleep timer card only describes an option. Once a timer is running, its card looks the same as before, so people cannot see how much time is left. Let the card optionally take the whole minutes remaining and show them in words, with a small bar that empties as time passes. Under one minute, say so. Gated cards stay as they are, and so do callers with no remaining time to give. Durations also need proper wording everywhere: 90 should read "1 hour 30 minutes", not "90 minutes", and 1 should read "1 minute".

TimerPlanContent takes two values, isPro and minutes, and everything it draws follows from them. Neither says whether the option is the one currently counting down, so the card for a running timer cannot differ from the card for an idle one. The person who set the timer has to remember when they did it, which is a poor fit for a screen people glance at while falling asleep. The missing piece is an input, not just a drawing.

The title has a related weakness. It comes from a when over minutes with fixed wording for 15, 30, 60 and 120 and a fallback that prints the number followed by "minutes". That covers round presets, but a countdown passes through every value in between. A two hour timer would go from "2 hours" to "119 minutes", then to "1 hour", then to "59 minutes", and finally to "1 minutes". The wording has to be right for any count before I can reuse it for time left.

So I start with the wording. Anything below 60 stays in minutes, with a singular for exactly one. From 60 upwards I split off whole hours by division and add the remainder only when it is not zero. The four fixed titles come out exactly as they do now, 45 still reads "45 minutes", and the title and the remaining time share one rule. Extending the when with more cases is the alternative the code suggests, but it would need a branch for every possible minute, so computing the text is the only sensible route.

A concrete pair shows the difference. With minutes at 90, the present fallback gives "90 minutes"; the new wording divides to one hour with 30 left over and gives "1 hour 30 minutes". With minutes at 120, the present branch gives "2 hours"; the new wording finds two hours and a remainder of zero and gives "2 hours" again. Zero and negative counts fall in the part below 60, so they still print as the number followed by "minutes", as the fallback does today.

For the running state I add an optional remainingMinutes that defaults to null, meaning that this option is not running. A default keeps every existing call compiling, and such a call draws the same elements as before, with only the title wording able to differ. I prefer a nullable count to a separate running flag plus a number, because two parameters would allow contradictory combinations. I also prefer it to having the card keep its own clock: the timer probably lives elsewhere, and a card counting on its own could drift away from it.

The time left goes on its own line below the status line rather than replacing it. The status line carries the plan label, and its color already switches on isPro; squeezing a countdown into the same Text would mean dropping that information for the one card the user cares about most. With a separate line, the status Text stays untouched and the new part sits after it in the same column. The remaining line uses the same bodyMedium style, with the default content color so that it stands out a little from the secondary text.

Gated cards need a decision, because nothing stops a caller from passing isPro as true together with a remaining time. The header says that true marks a gated option, and such a card has its accent label and lock. I ignore the remaining time there, so the gated card looks the same whatever is passed for it. The lock icon and the condition that shows it are not part of this work, and I leave them alone.

Whole minutes make the last stretch awkward. If the caller rounds down, the final sixty seconds arrive as 0, and "0 minutes left" would look like a timer that has already stopped. I show "Less than a minute left" for that value. A negative count, which could come from a late update, is raised to 0 and reads the same. A caller should pass null once the timer has ended, since 0 still means that it is running.

The bar shows the share of the total that is left. For a 60 minute option with 15 remaining, the share is 0.25, so on a track 120 dp wide the filled part covers 30 dp, and the text reads "15 minutes left". If the remaining count exceeds the total, the share is capped at 1 so the fill never runs past the track, while the text still reports the number it was given. A total of zero or less would make the division meaningless, so the bar is then empty.

I draw the bar with drawBehind on a Spacer instead of using the material progress indicator. That component's progress parameter has changed shape between library releases, and a thin rounded bar needs only two calls. Drawing by hand means that I have to take care of direction myself: in a right-to-left layout the fill must be anchored at the right edge. The color is read from MixerColors before the draw block, since the block itself is not composable, and the track reuses that color at a lower alpha.

The width is fixed rather than stretched to the card. The text column sits in a Row that sizes itself to its content unless its parent says otherwise, and a bar asking for the full width could make a running card wider than its neighbours. At 120 dp it should be close to the width of the texts above it. The bar carries no description for screen readers because the line above it already says the same thing in words, so nothing is conveyed by the drawing alone.

Tests should pin the wording first: 1, 45, 60, 61, 90, 120 and 125 as titles, with 61 giving "1 hour 1 minute" so that both singulars are covered. Then compose the card with no remaining time and check that no text ending in "left" appears, with 15 of 60 and check for "15 minutes left", and with 0 and check for the under-a-minute wording. A gated card given a remaining time should show none of it. Whoever owns the running timer still has to pass the count in, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws one timer card row, with the duration title and a status line on the left and, for gated
  * options, a lock icon on the right. A single flag drives the status text, its color and whether
  * the icon appears. Callers pass a locked value in that flag, so true marks a gated option rather
- * than a Pro user. The icon vector is built once and then reused through LockKt.c.
+ * than a Pro user. The icon vector is built once and then reused through LockKt.c. The option
+ * whose timer is running also gets the time left and a bar that empties with it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,13 +25,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import ui.theme.MixerColors
 
 /**
  * One timer option: its duration, a plan label and, when [isPro] is set, a lock icon.
+ *
+ * [remainingMinutes] is the time left in whole minutes while this option is running, where 0 means
+ * the last minute. It is null when the option is not running, and it is ignored on a gated card.
  */
 @Composable
-fun TimerPlanContent(isPro: Boolean, minutes: Int) {
+fun TimerPlanContent(isPro: Boolean, minutes: Int, remainingMinutes: Int? = null) {
     // SpaceBetween pushes the text column to the start and the optional icon to the end. With no
     // icon, the column simply sits at the start.
     Row(
@@ -39,15 +51,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
-            // Only four values get fixed wording. Anything else falls back to the number, so 45
-            // reads "45 minutes" and 90 reads "90 minutes" rather than being shown in hours.
-            val title = when (minutes) {
-                15 -> "15 minutes"
-                30 -> "30 minutes"
-                60 -> "1 hour"
-                120 -> "2 hours"
-                else -> "$minutes minutes"
-            }
+            // Whole hours are split off, so 45 reads "45 minutes" and 90 reads "1 hour 30 minutes".
+            val title = timerDurationLabel(minutes)
             Text(
                 text = title,
                 style = LocalTypography.current.titleMedium,
@@ -61,6 +66,10 @@
                 color = if (isPro) MixerColors.proAccent else MixerColors.textSecondary,
                 style = LocalTypography.current.bodyMedium,
             )
+            // A gated card shows only its plan label and lock, whatever time is passed for it.
+            if (!isPro && remainingMinutes != null) {
+                TimerRemaining(totalMinutes = minutes, remainingMinutes = remainingMinutes)
+            }
         }
         if (isPro) {
             // The Elvis operator uses LockKt.c when it is non-null and only otherwise builds the
@@ -121,3 +130,48 @@
         }
     }
 }
+
+/**
+ * The time left of a running timer in words, followed by a bar filled to the share that is left.
+ */
+@Composable
+private fun TimerRemaining(totalMinutes: Int, remainingMinutes: Int) {
+    val left = remainingMinutes.coerceAtLeast(0)
+    Text(
+        text = if (left == 0) "Less than a minute left" else "${timerDurationLabel(left)} left",
+        style = LocalTypography.current.bodyMedium,
+    )
+    // A total of zero or less has no meaningful share, so the bar is then drawn empty.
+    val fraction = if (totalMinutes > 0) (left.toFloat() / totalMinutes).coerceAtMost(1F) else 0F
+    val barColor = MixerColors.textSecondary
+    Spacer(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .width(120.dp)
+            .height(4.dp)
+            .drawBehind {
+                val corner = CornerRadius(size.height / 2)
+                val filled = size.width * fraction
+                // The fill hugs the start edge, which is the right one in right-to-left layouts.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0F
+                drawRoundRect(color = barColor.copy(alpha = 0.25F), cornerRadius = corner)
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(x, 0F),
+                    size = Size(filled, size.height),
+                    cornerRadius = corner,
+                )
+            },
+    )
+}
+
+// Anything under an hour, including zero, stays in minutes.
+private fun timerDurationLabel(minutes: Int): String {
+    if (minutes < 60) return countLabel(minutes, "minute")
+    val hours = countLabel(minutes / 60, "hour")
+    val rest = minutes % 60
+    return if (rest == 0) hours else "$hours ${countLabel(rest, "minute")}"
+}
+
+private fun countLabel(count: Int, unit: String): String =
+    if (count == 1) "1 $unit" else "$count ${unit}s"
